The sort-order dialog always offers every name in `movement_list_order`. A screen that cannot use one of those orders at the moment has no way to leave it out, so the user can pick an order the screen cannot honour.

Let a screen withhold single orders and offer them again later. The listener must keep getting the order's index in the full array. A change takes effect the next time the dialog opens, and the wheel then starts at the first order on offer. If every order is withheld, the dialog should not open. Screens that withhold nothing should notice no difference.

The helper reads `movement_list_order` in `initWheel` and hands the whole array to the wheel adapter through `Arrays.asList`. Nothing sits between the resource and the wheel, so what the user sees is fixed when the app is built. The only things a screen can do from outside are set a listener, call `show` and call `initWheel`, which always loads the whole array.

That is fine as long as every order makes sense on every visit. An order may depend on something the screen lacks for the moment, though, and then the screen's only choice is to let the user confirm it and deal with the result in the listener. I want the choice removed before the user makes it, and the place for that is the wheel.

The difficulty is the index. The OK handler takes one number from the adapter, uses it to look up the name and passes the same number to `onOrderSelected`. Today that works because the adapter's list is the array, so a wheel position and an array index are equal. Once an entry is left out, they drift apart from that entry onward.

RecommendMovementListActivity creates one helper, sets its listener and calls `show`. Its listener probably branches on the index, so that number has to keep its meaning. If the helper reported the bare wheel position after dropping an entry, the listener would sort by the wrong order with no error anywhere. So the helper has to translate, and callers should go on seeing only array indices, both in the listener and when they say what to withhold.

Take an array of four names, A, B, C and D. At present the wheel has four entries, and confirming position 1 reports 1 and B; there is no way to hide B. With index 1 withheld, the wheel gets A, C and D, and `offeredOrders` holds 0, 2 and 3. Confirming position 1 now looks up C as the name and 2 as the index, so the listener hears 2 and C, exactly what it hears today when the user picks C from the full wheel.

With nothing withheld, `offeredOrders` is 0, 1, 2, 3 and the translation is the identity. Position 1 reports 1 and B as before, and OK without scrolling still reports 0 and A. That is the case the existing activity is in, so its results do not move.

An alternative is to keep all entries in the wheel and only grey out the unusable ones. Then the index needs no translation, but OK needs a rule for an unusable entry: ignore the press, or disable the button while such an entry is in the middle. It also starts badly when the first order is the unusable one, because the dialog would open on an entry that cannot be confirmed. Leaving the entry out avoids both questions.

I keep the translation in the helper and not in `OrderWheelAdapter`. The adapter receives a list of names and works in positions within that list, which stays true if the list is shorter. The names and the index list are both made in `initWheel`, one from the other, so they always describe the same wheel. I add a sentence to the adapter's comment, because "index" now means something different there than it does for the listener.

When the set changes, the wheel has to change too, and here I prefer to build the dialog again over swapping the adapter in place. A wheel that stands on position 3 could end up pointing past the end of a three-entry list. A fresh wheel and a fresh adapter start together at 0, which the handler's own comment already relies on. The price is that the user's earlier position is lost when the set changes, even if that order is still on offer. I accept that and say so in the comment on `show`; restoring the position would need a wheel call that I would first have to check for.

I do not want that reset on every opening, because today the dialog is only displayed again and nothing in `show` touches the wheel. So `show` compares the orders now on offer with the ones the dialog was built from, and rebuilds only if they differ. Comparing lists is better than a flag set on each change: withholding an order and offering it again before the next opening leaves the lists equal, and the dialog is kept as it is.

The open dialog needs care. The button handlers refer to the `dialog` field, so replacing it while the old window is still up would leave that window with buttons that dismiss the wrong one. I therefore skip the comparison when the dialog is already showing and just call `dialog.show()` as now. For the same reason `offeredOrders` is a snapshot taken at build time: if a screen withholds an order while the user is looking at the wheel, OK still reports what stands there, with its right index.

Withholding everything leaves an empty list. Opening then would give an empty wheel whose OK button asks for item 0 of nothing, which fails. `show` returns without opening instead. The screen can offer an order again and call `show` afterwards, and the comparison takes care of the rest. An array with no names at all falls under the same rule. For an index outside the array I let the array access throw, since that is a caller's mistake.

The array is now read once in the constructor, before the dialog is built, because the set of withheld orders needs its length. The constructor's comment already demands that resources are available then, so that asks nothing new. Some comments do become false: the file header says `show` only displays what the constructor built and that the adapter's index is what gets reported. Both need rewording, and the listener method deserves a line on what its index counts.

A test should pin the translation first: withhold a middle order, confirm the entry after it, and expect the full-array index with the matching name. Beyond that, withholding index 0 and pressing OK without scrolling should report 1 and the second name. It should also cover offering an order again, toggling one back before opening without losing the wheel's place, changing the set while the dialog is open, and withholding everything and finding that nothing opens.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of sort-order names taken from the
- * `movement_list_order` string array. The constructor builds the dialog and wheel at once, so
- * `show` only displays them. Each wheel change copies the wheel's current item into the adapter's
- * `selectedIndex` and redraws, which renders that entry in black. The OK button dismisses the
- * dialog and reports that index and its name to the listener, while cancel only dismisses.
+ * `movement_list_order` string array. The constructor builds the dialog and wheel at once, and
+ * `show` builds them again only when the orders on offer have changed since. Each wheel change
+ * copies the wheel's current item into the adapter's `selectedIndex` and redraws, which renders
+ * that entry in black. The OK button dismisses the dialog and reports the entry's index in the
+ * whole array and its name to the listener, while cancel only dismisses.
+ *
+ * A screen can withhold single orders. They are left out of the wheel, so a wheel position and an
+ * array index can be different numbers; `offeredOrders` leads from the first to the second.
  */
 package com.zebra.android.movement;
 
@@ -24,7 +28,7 @@
 import com.zebra.android.view.wheel.WheelView;
 import com.zebra.paoyou.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSwitchHelper {
@@ -35,6 +39,12 @@
     private Dialog dialog;
     private OrderWheelAdapter orderAdapter;
     private Activity activity;
+    /** Every order name, as in the resource array. Callers know orders by these indices. */
+    private final String[] orderNames;
+    /** True at the array index of each order that must not be offered. */
+    private final boolean[] withheldOrders;
+    /** The array index behind each wheel position, as it was when the wheel was built. */
+    private List<Integer> offeredOrders;
     final int visibleCount = 5;
 
     /**
@@ -43,11 +53,44 @@
      */
     public OrderSwitchHelper(Activity activity) {
         this.activity = activity;
+        orderNames = activity.getResources().getStringArray(R.array.movement_list_order);
+        withheldOrders = new boolean[orderNames.length];
         initDialog();
     }
 
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withholds an order from the wheel, or offers it again. Every order is offered at first.
+     * `index` counts in the whole `movement_list_order` array, like the index the listener gets.
+     * The wheel follows the next time `show` opens the dialog; a dialog that is already open keeps
+     * its entries. Throws `IndexOutOfBoundsException` for an index outside the array.
+     */
+    public void setOrderOffered(int index, boolean offered) {
+        withheldOrders[index] = !offered;
+    }
+
+    /**
+     * Tells whether the order at this index of the whole array is to be offered. Throws
+     * `IndexOutOfBoundsException` for an index outside the array.
+     */
+    public boolean isOrderOffered(int index) {
+        return !withheldOrders[index];
+    }
+
+    /**
+     * Lists the array indices of the orders to offer now, in the order of the array.
+     */
+    private List<Integer> collectOfferedOrders() {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int index = 0; index < orderNames.length; index++) {
+            if (isOrderOffered(index)) {
+                offered.add(index);
+            }
+        }
+        return offered;
     }
 
     private void initDialog() {
@@ -60,12 +103,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // The index is read from the adapter, not from the wheel. It starts at 0 and
-                    // changes only through the wheel's change listener, so OK without scrolling
-                    // reports the first entry.
-                    int selectedIndex = orderAdapter.getSelectedIndex();
-                    String name = orderAdapter.getItem(selectedIndex);
-                    listener.onOrderSelected(selectedIndex, name);
+                    // The position is read from the adapter, not from the wheel. It starts at 0
+                    // and changes only through the wheel's change listener, so OK without
+                    // scrolling reports the first order on offer. The listener gets the index in
+                    // the whole array, which does not depend on what is withheld.
+                    int position = orderAdapter.getSelectedIndex();
+                    String name = orderAdapter.getItem(position);
+                    listener.onOrderSelected(offeredOrders.get(position), name);
                 }
             }
         });
@@ -98,17 +142,37 @@
             }
         });
 
-        // `Arrays.asList` gives a fixed-size list backed by the resource array, which the adapter
-        // keeps for indexing.
-        List<String> items = Arrays.asList(activity.getResources().getStringArray(R.array.movement_list_order));
+        // The adapter gets only the names on offer. `offeredOrders` is collected together with
+        // them, so the two match even if an order is withheld while the dialog is open.
+        offeredOrders = collectOfferedOrders();
+        List<String> items = new ArrayList<String>();
+        for (int index : offeredOrders) {
+            items.add(orderNames[index]);
+        }
         orderAdapter = new OrderWheelAdapter(activity, items);
         wheelView.setViewAdapter(orderAdapter);
     }
 
+    /**
+     * Opens the dialog. If the orders on offer have changed since it was built, it is built again
+     * and the wheel starts at the first of them. With every order withheld there is nothing to
+     * choose from, and the dialog stays closed.
+     */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            return;
+        }
+        // An open dialog is never replaced, because its buttons dismiss whatever `dialog` holds.
+        if (!dialog.isShowing()) {
+            List<Integer> offered = collectOfferedOrders();
+            if (offered.isEmpty()) {
+                return;
+            }
+            if (!offered.equals(offeredOrders)) {
+                initDialog();
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -122,12 +186,17 @@
     }
 
     public interface OrderSelectListener {
+        /**
+         * `index` counts in the whole `movement_list_order` array, also when some orders are
+         * withheld from the wheel.
+         */
         public void onOrderSelected(int index, String name);
     }
 
     /**
      * A text wheel adapter that wraps only the selected entry in an HTML black font tag; other
-     * entries use the plain string and the layout's default style.
+     * entries use the plain string and the layout's default style. Its indices are positions among
+     * the names it is given, which are only the orders on offer.
      */
     static class OrderWheelAdapter extends TextWheelAdapter {
         private final List<String> items;
